The camera step shared by the confirmation tests always produces the same photo, so nothing in a photo's content shows which address it was taken for. Let a test choose how large the photo is, and check that two addresses confirmed one after the other each send their own photo.

confirmWithPhoto plays the camera's part: it writes the photo into the file named by the URI and passes the result on. The content is fixed at 100 bytes, all of value 7, and the caller can vary only the address and the result code. Two photos taken through it in one test are therefore byte for byte the same. If the screen sent the first address's photo again for the second one, the content that reached the server would look right, and only a file name could give the mistake away.

I make the size an argument of the helper, placed last and defaulting to 100. The comment beside the write says the upload test expects that size, so the default has to stay. Calls that pass an activity and an address, with or without a result code, keep their meaning, including any in PlacesDoorTest, which extends the same base class. Taking a whole byte array would also work, but a length is enough to tell photos apart and is probably all the server's record exposes beyond the name. Writing a random size would break the expectation in that comment.

The new test confirms profsoyuznaya with the default photo and waits until row 101 is confirmed, then confirms leninsky with 250 bytes and waits for row 102. Waiting in between keeps the order of the uploads fixed, so I can compare the whole list of id, file name and size. It also means a duplicate or missing upload fails the same comparison. I check the image path stored for 102 as well, since the row could keep the wrong photo even when the upload is right.

As an example, suppose the second upload wrongly carried the first photo. With the present helper both sizes are 100, so size reveals nothing. With the new argument the expected entry for 102 has 250 while the recorded one has 100, and the comparison fails. I don't assert that the two file names differ, because how the app names photos is its own matter.

@@ -91,8 +91,8 @@
         return v
     }
 
-    /** Taps a location card without a photo, confirms the dialog and answers the camera with a photo. */
-    fun confirmWithPhoto(activity: Activity, address: String, result: Int = Activity.RESULT_OK): File {
+    /** Taps a location card without a photo, confirms the dialog and answers the camera with a photo of size bytes. */
+    fun confirmWithPhoto(activity: Activity, address: String, result: Int = Activity.RESULT_OK, size: Int = 100): File {
         card(activity, address).performClick()
         var dialog: DialogFragment? = null
         // The dialog can be added by the activity or by one of its fragments, so shownDialog
@@ -112,8 +112,8 @@
         assertEquals("ru.evritia.agitator.filepicker.provider", uri.authority)
         // The camera writes the photo into the file behind the content URI (external-path ".").
         val photo = File(SessionPref.audio, uri.lastPathSegment!!)
-        // 100 bytes, the size the upload test expects to arrive at the server.
-        photo.writeBytes(ByteArray(100) { 7 })
+        // 100 bytes by default, the size the upload test expects to arrive at the server.
+        photo.writeBytes(ByteArray(size) { 7 })
         // The result code is passed on unchanged, so a caller can pass RESULT_CANCELED to test a
         // cancelled camera.
         shadowOf(activity).receiveResult(camera, result, Intent())
@@ -264,6 +264,22 @@
         // Place numbers of location 101, in list order.
         waitFor { listed(activity) == listOf("1", "2", "10", "12") }
         assertEquals(profsoyuznaya, activity.findViewById<TextView>(R.id.toolbar_text).text.toString())
+    }
+
+    @Test
+    fun eachLocationSendsItsOwnPhoto() {
+        val activity = openSession()
+        waitFor { texts(activity).contains(leninsky) }
+        val first = confirmWithPhoto(activity, profsoyuznaya)
+        waitFor { location(101).locationConfirmed }
+        // Another size, so the first photo sent again for the second address would show.
+        val second = confirmWithPhoto(activity, leninsky, size = 250)
+        waitFor { location(102).locationConfirmed }
+        assertEquals(
+            listOf(Triple(101, first.name, 100L), Triple(102, second.name, 250L)),
+            server.locationUploads.map { Triple(it.locationId, it.file!!.name, it.file!!.size) }
+        )
+        assertEquals(second.absolutePath, location(102).image)
     }
 
     @Test
